Make reloading work on the distribution channel material determination form. Today a reload request for either datasource does nothing, so the form keeps showing what was read when it was initialised, and picking up the stored state means initialising it again. Reloading the header or the list should read that part from storage again for the same sales organization, distribution channel and level, and show it. Reloading the list drops unsaved row changes; a reloaded header carries today's date, as on first load. Unknown datasource names, and reloads before initialisation, should still do nothing.

The gap is plain in the code: reload takes a datasource name and a parameter and has an empty body. Whoever asks this form to reload gets a normal return and no effect. The only place where the two business objects are read from storage is init, so what the form holds is whatever was stored at that moment. If the stored list changes afterwards, through this form's own save or through another user, nothing here brings the new state in.

Calling refresh is no substitute. It takes matDetListHeader or matDetList as they already sit in memory and converts them into models for the datasource. That rebuilds the rows but never touches the storage. A real reload therefore has two halves: repeat the query behind the named datasource, then run the conversion that refresh already does. I want to reuse refresh for the second half, because it also stores the new model list in matDetModelList, which is what send converts. If I wrote the conversion again in reload and forgot that assignment, the table would show fresh rows while send saved the old ones.

The first half needs something the class does not keep. init copies DistributionChannelId, SalesOrganizationId and MatDetLevel into two local criteria objects, runs the queries and lets both go. Once init returns, nothing in its lines remembers which selection the form is for. So the selection has to become a field, loadCriteria, filled in init from the caller's criteria.

I prefer copying the three values to keeping the reference passed in. The caller owns that object and may reuse it for another form; if it did, a later reload would silently switch to a different sales organization or level. The present code already copies just these three values, so a copy also keeps any extra criterion the caller might have set out of the queries, exactly as today.

init also gives each query its own criteria object. I do not know whether the storage keeps or alters the object it receives, so I keep that separation: every query, the first ones and the repeated ones, gets a new copy made from loadCriteria. One small helper that copies the three values serves both the snapshot and the per-query copies, and it replaces the six near-identical assignments in init. The list is still queried before the header there, so that order stays.

An alternative is to have reload simply call init with the remembered criteria. It is shorter, but it always runs both queries and replaces both objects when only one datasource is named. Reloading the header would then exchange matDetList underneath a table that still shows rows built from the previous one. Splitting the loading into one method for the list and one for the header lets reload touch only the part it was asked about. I also do not read the reload parameter as a new selection: with one datasource reloaded at a time, a different selection would pair a header from one level with a list from another. The parameter only goes on to refresh, which does not use it.

The header has one extra step. init sets its date to AuDate.getCurrentDate() after loading, and send hands that same header object to the wrapper before the conversion. A reloaded header without the stamp would show its stored date and be attached to the next save with it, which differs from a form opened afresh. The stamping therefore belongs with the header query, so both paths get it. I load into a local variable, set the date and only then replace the field, so a failure halfway does not leave a half-prepared header behind.

Take a form opened with SalesOrganizationId 1000, DistributionChannelId 10 and MatDetLevel 1, and suppose the stored list has since gained an entry. Under the present lines, reload with "MATDETMODEL_MODEL_DS" returns at once and the datasource still holds the model built before the entry existed. Under the new lines the same call queries MatDetList with 1000, 10 and 1, converts the result, puts it into the datasource and keeps it for send. For "MATDET_DISTR_CHANNEL_HEADERMODEL_DS", where the stored header has an older date, the present call again does nothing, while the new one fetches the header, sets today's date and shows the resulting model.

Dropping unsaved edits on a list reload is intended: the rows are built anew from the stored list, and the previous model list is no longer what send converts. What matters is that this happens only when the reload gets that far. The query runs before refresh, so if the storage throws, the exception reaches the caller while the datasource and matDetModelList still hold the user's edited rows. I also leave the data-changed flag alone, since reading is not a change made by this form; send raises it only after a save.

Two calls that are harmless today should stay so. A name matching neither datasource falls through both comparisons and does nothing. I compare the given name directly, with the constant on the left and ignoring case as refresh does, so an unfamiliar name never reaches getDatasource. A reload before init finds loadCriteria null and returns. The remaining corner is a known name whose datasource has not been made yet: the query would run and refresh would then probably fail on the lookup, just as a direct refresh would, and I see no reason to hide that.

The field gets no explicit initial value on purpose. The form's director builds the transformer with the application and a parameter, and I suspect the base constructor may call init with that parameter. If it does, an initialiser on the field would run afterwards and wipe the snapshot, leaving reload permanently idle. A plain declaration is safe in either case, and the existing header field is declared the same way.

The two datasource names are string literals in both makeDatasource and refresh, and reload would add a third copy of each. A typing slip in one of them would not raise an error; it would just make reload do nothing again, which is the very fault I am removing. Two private constants with the same text cover all three methods, and the names callers use do not change. Two comments also need mending: the one in send says the header was loaded in init, which will no longer always be so, and the class description should mention reload and what it does to unsaved edits.

A test with a stub storage should pin down that reloading the list issues one further MatDetList query with the original three values, even after the caller's criteria object has been altered, and that a following send converts the reloaded rows. It should check that reloading the header queries only the header and sets the current date, that a throwing storage leaves the edited model list in place, and that an unknown name or a reload before init issues no query. One thing still has to be checked against the real storage: if its get answers from a cache, a reload may return the same object, and that would have to be settled there.

@@ -1,11 +1,13 @@
 /*
  * Loads a material determination list and its header for the sales organization, distribution
  * channel and level given in an AuCriteria, shows them in two datasources, and saves the edited
- * list back. init runs two storage queries with the same three criteria and stamps the header with
- * today's date. refresh turns the header into a single model and the list into a grouped model
- * list, and keeps that list. send converts the kept list back into a business object with the
- * header attached and saves it, so the list datasource must be refreshed before send. update marks
- * a row as selected.
+ * list back. init remembers the three criteria, runs two storage queries with them and stamps the
+ * header with today's date. refresh turns the header into a single model and the list into a
+ * grouped model list, and keeps that list. reload repeats the query behind one datasource with the
+ * remembered criteria and refreshes that datasource, so unsaved row edits are dropped when the
+ * list is reloaded. send converts the kept list back into a business object with the header
+ * attached and saves it, so the list datasource must be refreshed or reloaded before send. update
+ * marks a row as selected.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -34,6 +36,14 @@
 
 public class ManagerMatDetDistrChannelFormTransformer extends AbstractTransformer{
 	
+	private static final String HEADER_DATASOURCE = "MATDET_DISTR_CHANNEL_HEADERMODEL_DS";
+	private static final String LIST_DATASOURCE = "MATDETMODEL_MODEL_DS";
+	
+	/**
+	 * Holds this form's own copy of the three criteria given to init; every query for the list or
+	 * the header is made from it. It stays null until init is called.
+	 */
+	private AuCriteria loadCriteria;
 	private MatDetListHeader matDetListHeader;
 	private MatDetList matDetList;
 	/**
@@ -51,13 +61,13 @@
 			throws Exception {
 		// A name other than the two matched below returns null without registering a datasource.
 		GenericDatasource datasource = null;
-		if(descriptor.getDescriptorName().equalsIgnoreCase("MATDET_DISTR_CHANNEL_HEADERMODEL_DS")){
+		if(descriptor.getDescriptorName().equalsIgnoreCase(HEADER_DATASOURCE)){
 			datasource = new GenericDatasource(null, descriptor, this);
 			GenericAuroraBOWrapper matDetHeaderWrapper  = new GenericAuroraBOWrapper();
 			matDetHeaderWrapper.setDescriptor( new POJOMatDetHeaderModelDescriptor());
 			datasource.setWrapper(matDetHeaderWrapper);
 			putDatasource(datasource);
-		} else if(descriptor.getDescriptorName().equalsIgnoreCase("MATDETMODEL_MODEL_DS")){
+		} else if(descriptor.getDescriptorName().equalsIgnoreCase(LIST_DATASOURCE)){
 			datasource = new GenericDatasource(null, descriptor, this);
 			// The list datasource gets the specialised wrapper because refresh and send cast to it
 			// for group conversion and for attaching the header.
@@ -73,11 +83,11 @@
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		Datasource datasource = getDatasource(dataSourceName);
 		
-		if (datasource.getName().equalsIgnoreCase("MATDET_DISTR_CHANNEL_HEADERMODEL_DS")) {
+		if (datasource.getName().equalsIgnoreCase(HEADER_DATASOURCE)) {
 			MatDetHeaderModel model = (MatDetHeaderModel)datasource.getWrapper().convertToDataModel(matDetListHeader, MatDetHeaderModel.class.getName());
 			datasource.setData(model);
 		}
-		if (datasource.getName().equalsIgnoreCase("MATDETMODEL_MODEL_DS")) {
+		if (datasource.getName().equalsIgnoreCase(LIST_DATASOURCE)) {
 			ManagerMatDetModelBOWrapper wrapper = (ManagerMatDetModelBOWrapper) datasource.getWrapper();
 			// Converts the list with convertGroupsToDataModelList instead of the plain list
 			// conversion used by the other datasource.
@@ -91,6 +101,17 @@
 
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
+		// Before init there is no selection to query for, so the call does nothing.
+		if (loadCriteria == null) return;
+		// The query runs before refresh, so when it throws, the shown data and any unsaved row
+		// edits stay as they were. A name other than the two matched below is ignored.
+		if (HEADER_DATASOURCE.equalsIgnoreCase(dataSourceName)) {
+			loadMatDetListHeader();
+			refresh(dataSourceName, param);
+		} else if (LIST_DATASOURCE.equalsIgnoreCase(dataSourceName)) {
+			loadMatDetList();
+			refresh(dataSourceName, param);
+		}
 		
 	}
 
@@ -106,7 +127,7 @@
         Datasource datasource = getDatasource(dataSourceName);
         ((ManagerMatDetModelBOWrapper)datasource.getWrapper()).setMatDetListHeader(matDetListHeader);
         // The header is given to the wrapper before the conversion, so the converted object is
-        // built together with the header loaded in init.
+        // built together with the header loaded last, by init or by reload.
         BusinessObject bo = ((ManagerMatDetModelBOWrapper) datasource.getWrapper()).convertToAuroraBusinessObject(matDetModelList);
         // A null result counts as no change: a warning is thrown, nothing is saved, and the
         // data-changed flag stays as it was.
@@ -118,22 +139,40 @@
 	
 	@Override
 	public void init(Object param) throws Exception {
-		// Two separate criteria objects, one for the list query and one for the header query, each
-		// filled with the same three values copied from the caller's criteria.
-		AuCriteria headerCriteria = new AuCriteria();
+		// The values are copied out of the caller's criteria, so a later change to that object does
+		// not alter what reload asks for.
+		loadCriteria = copyCriteria((AuCriteria)param);
+		loadMatDetList();
+		loadMatDetListHeader();
+	}
+	
+	/**
+	 * Returns a new criteria object filled with the three values that select a list and its header.
+	 */
+	private AuCriteria copyCriteria(AuCriteria source) throws Exception {
 		AuCriteria criteria = new AuCriteria();
-		AuCriteria paramCriteria = (AuCriteria)param;
-		criteria.setCriterion("DistributionChannelId", paramCriteria.getCriterion("DistributionChannelId"));
-		headerCriteria.setCriterion("DistributionChannelId", paramCriteria.getCriterion("DistributionChannelId"));
-		criteria.setCriterion("SalesOrganizationId", paramCriteria.getCriterion("SalesOrganizationId"));
-		headerCriteria.setCriterion("SalesOrganizationId", paramCriteria.getCriterion("SalesOrganizationId"));
-		criteria.setCriterion("MatDetLevel", paramCriteria.getCriterion("MatDetLevel"));
-		headerCriteria.setCriterion("MatDetLevel", paramCriteria.getCriterion("MatDetLevel"));
-		matDetList =(MatDetList)objectStorage.get(MatDetList.class.getName(), criteria);
-		matDetListHeader = (MatDetListHeader) objectStorage.get(MatDetListHeader.class.getName(), headerCriteria);
+		criteria.setCriterion("DistributionChannelId", source.getCriterion("DistributionChannelId"));
+		criteria.setCriterion("SalesOrganizationId", source.getCriterion("SalesOrganizationId"));
+		criteria.setCriterion("MatDetLevel", source.getCriterion("MatDetLevel"));
+		return criteria;
+	}
+	
+	/**
+	 * Reads the list for the remembered criteria. Each query gets a criteria object of its own.
+	 */
+	private void loadMatDetList() throws Exception {
+		matDetList = (MatDetList)objectStorage.get(MatDetList.class.getName(), copyCriteria(loadCriteria));
+	}
+	
+	/**
+	 * Reads the header for the remembered criteria and stamps it with today's date.
+	 */
+	private void loadMatDetListHeader() throws Exception {
+		MatDetListHeader header = (MatDetListHeader) objectStorage.get(MatDetListHeader.class.getName(), copyCriteria(loadCriteria));
 		// Sets the loaded header's date to today in memory, so a later refresh of the header
 		// datasource shows that date.
-		matDetListHeader.setDate(AuDate.getCurrentDate());
+		header.setDate(AuDate.getCurrentDate());
+		matDetListHeader = header;
 	}
 	
 	@Override
